The reflective lookup table in this access-right record is harder to follow than it needs to be. Field names are stored without their m_ prefix and glued back together at lookup time, so a text search for m_UserBaseID misses the place that depends on it, and someone renaming the field can easily overlook it. Fully qualified JDK type names and two overlapping comments about field IDs add further noise.

Please simplify the table so that it refers to the fields by their real names. Field IDs, their order, the lookup results and the handling of a failed lookup must stay exactly as they are.

The record exposes its columns as public fields, and a static initialiser collects the matching reflection objects into g_arrayField so that getField can answer by number. The list it works from says "ID", "AnalysisInstanceID", "UserBaseID" and "AccessRight", and the loop prepends "m_" before asking the class for each one. None of those strings is the name of a field, only a part of one.

That split is the real weakness. The compiler cannot check a reflective name, so a text search is the main protection against a bad rename, and the concatenation defeats it. If someone renames m_AccessRight and searches for the old name, the declaration and its accessors turn up but the lookup does not. The class still compiles, and the mistake only shows as a stack trace when the class is initialised.

The simplest cure is to write the complete names in the table and pass them to the lookup unchanged. I move the list out of the initialiser into a static constant, g_arrayFieldName, in the same naming style as g_arrayField. The result array can then be created where it is declared, sized from that list, instead of starting as null and being assigned a few lines later. Both references become final, because nothing needs to reassign them. With Field imported and String written plainly, the initialiser shrinks to the loop and its catch.

I considered dropping the names and having getField switch over the ID, returning a separately held Field for each case. That repeats every column once more and still needs the reflective lookup somewhere. Deriving the table from the declared fields is worse: reflection does not promise declaration order, and here the order defines the IDs. The explicit ordered list is the right structure, and it only needs to hold honest names.

Two examples show that the outcome is the same. For field ID 3, the present code reads index 2, which was filled from "m_" + "UserBaseID", so the caller gets the Field for m_UserBaseID. Afterwards index 2 is filled from the literal "m_UserBaseID" and the caller gets a Field for the same member. For field ID 5, both forms compute index 4 on an array of length four and throw ArrayIndexOutOfBoundsException; ID 0 gives index -1 and fails the same way.

The failure path deserves care. Today a NoSuchFieldException is printed, and the array stays in place with the entries found so far, the rest being null. I keep the try around the whole loop and allocate the array before it, so a missing second name would still leave the first entry set and the other three null. Turning this into a hard failure might be defensible, but it would change when and how the class breaks, and that does not belong in a simplification. Static initialisation order matters as well: the names must be declared before the array that takes its length from them, and both must come before the static block.

The comments have to follow the code. The one above m_AnalysisInstanceID explains why that field is public, yet the same reason holds for m_UserBaseID and m_AccessRight, so I word it for all three and add that a rename must be repeated in the table. The note about the order and about m_ID being inherited moves along with the names. Around getField, one comment says that IDs start at 1 and another explains the conversion to an index; a single comment can carry both, and it can say "below 1" rather than mention only 0, since negative IDs fail too.

A test should pin the mapping from outside: IDs 1 to 4 return fields named m_ID, m_AnalysisInstanceID, m_UserBaseID and m_AccessRight in that order, while 0 and 5 throw ArrayIndexOutOfBoundsException. As getField is protected, such a test probably has to sit in the same package or go through a small subclass. Those checks hold before and after the change, which is what a refactoring like this should be measured against.

@@ -5,6 +5,8 @@
  * IOID and IDLOID, and every setter calls onSetValue after it stores the value.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
+
+import java.lang.reflect.Field;
 
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.dlcustom.AArisRecord;
@@ -14,36 +16,38 @@
 
 public class AAccessRight_AnalysisInstanceRec extends AArisRecord implements IAccessRight_AnalysisInstanceRec {
   /**
-   * Public because Class.getField only finds public fields, and the static lookup below depends on
-   * that.
+   * This field and the two after it are public because Class.getField only finds public fields. The
+   * static lookup below refers to them by name, so a rename here has to be repeated in
+   * g_arrayFieldName.
    */
   public IDLOID m_AnalysisInstanceID;
   public IDLOID m_UserBaseID;
   public int m_AccessRight;
 
-  private static java.lang.reflect.Field[] g_arrayField = null;
+  // The order fixes the field IDs: m_ID is 1, m_AnalysisInstanceID 2, m_UserBaseID 3 and
+  // m_AccessRight 4. m_ID is not declared here, so it has to be a public inherited field for the
+  // lookup to succeed.
+  private static final String[] g_arrayFieldName = {
+      "m_ID",
+      "m_AnalysisInstanceID",
+      "m_UserBaseID",
+      "m_AccessRight" };
+
+  private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
   static {
     try {
-      // The order fixes the field IDs: ID is 1, AnalysisInstanceID 2, UserBaseID 3 and AccessRight
-      // 4. m_ID is not declared here, so it has to be a public inherited field for the lookup to
-      // succeed.
-      java.lang.String[] arrayFieldName = new java.lang.String[] { "ID",
-          "AnalysisInstanceID", "UserBaseID", "AccessRight" };
-      g_arrayField = new java.lang.reflect.Field[arrayFieldName.length];
-      for (int i = 0; i < arrayFieldName.length; i++) {
-        g_arrayField[i] = AAccessRight_AnalysisInstanceRec.class
-            .getField("m_" + arrayFieldName[i]);
+      for (int i = 0; i < g_arrayFieldName.length; i++) {
+        g_arrayField[i] = AAccessRight_AnalysisInstanceRec.class.getField(g_arrayFieldName[i]);
       }
     } catch (NoSuchFieldException ex) {
       ex.printStackTrace();
     }
   }
 
-  // field IDs start at 1
+  // Field IDs start at 1, so 3 gives index 2, which is m_UserBaseID. An ID below 1 or above 4
+  // throws ArrayIndexOutOfBoundsException.
   @Override
-  protected java.lang.reflect.Field getField(int fieldID) {
-    // Converts the 1-based ID to an array index, so 3 gives index 2, which is m_UserBaseID. An ID
-    // of 0 or anything above 4 throws ArrayIndexOutOfBoundsException.
+  protected Field getField(int fieldID) {
     return g_arrayField[fieldID - 1];
   }
 
